Deleting several selected rows, or restoring all deleted rows, is applied one row at a time. Each row becomes its own undo step, so undoing a multi-row delete or a restore takes as many undo actions as there were rows. After every single removal the whole table is also revalidated and checked for duplicates again. The model should be able to add or remove a whole group of rows as one undoable step, validating once at the end. Restoring deleted rows should then be undone in one step as well.

Today remove(K) does four things for one entity. It moves a persisted entity into deleted with the DIRTY flag, calls super.remove, and notifies listeners through fireRemoveEntity. It then runs checkAll and checkDuplicates over the whole remaining table, and finally fires an UndoableRemoveRow. add(K) is built the same way: super.add, fireAddEntity, checkRow on the new row, the DIRTY flag for new objects, deleted.remove, an UndoableAddRow, then checkDuplicates. A caller that wants to act on several rows has no choice but to call these in a loop. The toolbar decides whether delete is enabled from a selection range, so a multi-row delete is probably such a loop.

getBack is that loop already. It clones deleted and calls add for each entry, so restoring five rows sends five separate UndoableAddRow events to the listener and runs checkDuplicates five times. For removal, a loop of remove calls runs checkAll and checkDuplicates after every row. checkDuplicates compares every pair of rows, so this grows quickly with table size. A user who deletes three rows must also press undo three times to get them back.

What I want is a batch form of both operations. The natural tool is javax.swing.undo.CompoundEdit from the standard library. It collects several edits, and undoing it undoes them in reverse order, so one listener event can carry all the rows. I considered a new undoable class holding a list of entities. That would duplicate what UndoableAddRow and UndoableRemoveRow already do for one row, and it would mean defining code in another file. Wrapping the existing per-row edits keeps their undo and redo behaviour exactly as it is. UndoableAddRow sets lock before calling add, and UndoableRemoveRow probably does the same around its own call. So undoing the compound replays the single-row operations without recording new edits.

To share the per-row bookkeeping, I split each of add and remove into a private helper and the public method. removeEntity does the deleted/DIRTY handling, super.remove and fireRemoveEntity. addEntity does super.add, fireAddEntity, checkRow on the new row, the DIRTY flag for new objects and deleted.remove. remove and add then call the helper and keep their current order of validation and undo firing, so single-row callers see nothing different. The undo classes call add and remove, and the paste path goes through addNewRow, which probably calls add. All of these keep working unchanged.

The new removeRows copies the given collection into its own ArrayList first. That lets a caller pass a live view, such as the values of the model's map or the deleted list, without the removals breaking the iteration. For each entity it calls removeEntity and adds an UndoableRemoveRow to the compound. After the loop it ends the compound, runs checkAll and checkDuplicates once, and fires the compound through fireUndoableEdit. addRows works the same way. It calls addEntity per entity, since checkRow for each new row must still run, collects UndoableAddRow edits, and ends the compound. It fires the compound and then runs checkDuplicates once, in the same order add uses. An empty collection returns early, so no empty compound reaches the undo manager.

getBack becomes a call to addRows(getDeleted()). The clone is no longer needed there, because addRows takes its own copy, and that copy matters: addEntity removes each entity from deleted. The comment on getBack currently explains the clone, so I rewrite it to say that the restore is one undoable step and why the copy is taken. The class header says that each mutation reports an undoable edit. I extend it to say that the batch forms report one compound edit.

The lock flag still works as before. fireUndoableEdit drops the compound while lock is set, just as it drops single edits. Listeners of ObjectTableModelListener still get one add or remove event per entity, in collection order, because the helpers fire them. A persisted entity removed in a batch still lands in deleted with DIRTY, and a new object still does not. isDirty therefore reports the same result after a batch as after the equivalent loop.

An example: rows A, B and C, with A and B selected for deletion. Under the present code, two remove calls produce two undo events. checkAll runs over two rows and then over one, and checkDuplicates runs twice. With removeRows(A, B), both rows leave the table, checkAll and checkDuplicates run once over C alone, and the listener gets one CompoundEdit. One undo then restores B and then A. For getBack with two persisted rows in deleted, the present code fires two UndoableAddRow events. The new code fires one compound, and deleted ends up empty in both cases.

Mid-batch validation differs slightly. During removeRows no revalidation happens between rows, but nothing reads the flags until the final checkAll, so the end state is the same. During addRows, checkRow still runs per row, while duplicate detection runs only once after the last row. The final flags match what the last add in a loop would have produced.

A test should pin down several things. Removing two rows through the batch method fires exactly one undoable edit, and undoing it brings both rows back. A persisted entity removed in a batch appears in getDeleted with DIRTY. Passing a live collection does not throw. getBack on a model with several deleted rows fires a single edit and leaves deleted empty. Finally, with lock set, no edit reaches the listener.

@@ -3,7 +3,8 @@
  * validation, dirty detection, duplicate detection, undo events and change listeners on top of
  * ObjectTableModel. Each mutation (add, remove, clear, setValueAt) updates the base model,
  * notifies listeners, revalidates through checkRow, checkAll and checkDuplicates, and reports an
- * undoable edit unless lock is set. Flag changes are shown by writing the entity into the status
+ * undoable edit unless lock is set. The batch forms addRows and removeRows revalidate once and
+ * report a single compound edit for all their rows. Flag changes are shown by writing the entity into the status
  * column with setValueAt, which for that column skips undo and validation. The clipboard map is
  * static, so copied rows are shared by every model in the program.
  */
@@ -27,6 +28,7 @@
 
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 public abstract class ObjectTableModelEx<K extends TableObjectEx, V> extends ObjectTableModel<K, V> implements ClipboardOwner {
@@ -64,14 +66,11 @@
 	}
 
 	/**
-	 * Iterates a copy because add removes each entity from deleted, which would break an iterator
-	 * over the live list.
+	 * Restores every deleted entity as one undoable step. addRows iterates its own copy, because
+	 * adding removes each entity from deleted, which would break an iterator over the live list.
 	 */
 	public void getBack() {
-		ArrayList clone = (ArrayList) (getDeleted().clone());
-		Iterator it = clone.iterator();
-		while (it.hasNext())
-			add((K) it.next());
+		addRows(getDeleted());
 	}
 
 	public void clear() {
@@ -91,12 +90,7 @@
 	}
 
 	public void remove(K entity) {
-		if (!entity.getDbObject().isNewObject()) {
-			entity.setFlag(TableObjectEx.DIRTY);
-			deleted.add(entity);
-		}
-		super.remove(entity);
-		fireRemoveEntity(entity);
+		removeEntity(entity);
 
 		// The whole table is revalidated before duplicates are searched, so duplicate errors set
 		// earlier are cleared by checkRow and then found again only where they still hold.
@@ -106,6 +100,38 @@
 		fireUndoableEdit(new UndoableRemoveRow(entity,this));
 	}
 
+	/**
+	 * Removes all given entities as a single undoable step and revalidates the table once at the
+	 * end. The collection is copied first, so a live view of this model may be passed.
+	 */
+	public void removeRows(Collection<? extends K> entities) {
+		ArrayList<K> rows = new ArrayList<K>(entities);
+		if (rows.isEmpty())
+			return;
+		CompoundEdit edit = new CompoundEdit();
+		Iterator<K> it = rows.iterator();
+		while (it.hasNext()) {
+			K entity = it.next();
+			removeEntity(entity);
+			edit.addEdit(new UndoableRemoveRow(entity,this));
+		}
+		edit.end();
+
+		checkAll();
+		checkDuplicates();
+
+		fireUndoableEdit(edit);
+	}
+
+	private void removeEntity(K entity) {
+		if (!entity.getDbObject().isNewObject()) {
+			entity.setFlag(TableObjectEx.DIRTY);
+			deleted.add(entity);
+		}
+		super.remove(entity);
+		fireRemoveEntity(entity);
+	}
+
 	public boolean isDirty() {
 		Iterator it = deleted.iterator();
 		while (it.hasNext())
@@ -136,6 +162,36 @@
 	}
 
 	public void add(K entity) {
+		addEntity(entity);
+
+		fireUndoableEdit(new UndoableAddRow(entity,this));
+
+		checkDuplicates();
+	}
+
+	/**
+	 * Adds all given entities as a single undoable step; duplicates are searched once after the
+	 * last row. The collection is copied first, so deleted itself may be passed.
+	 */
+	public void addRows(Collection<? extends K> entities) {
+		ArrayList<K> rows = new ArrayList<K>(entities);
+		if (rows.isEmpty())
+			return;
+		CompoundEdit edit = new CompoundEdit();
+		Iterator<K> it = rows.iterator();
+		while (it.hasNext()) {
+			K entity = it.next();
+			addEntity(entity);
+			edit.addEdit(new UndoableAddRow(entity,this));
+		}
+		edit.end();
+
+		fireUndoableEdit(edit);
+
+		checkDuplicates();
+	}
+
+	private void addEntity(K entity) {
 		super.add(entity);
 		fireAddEntity(entity);
 
@@ -145,10 +201,6 @@
 		if (entity.getDbObject().isNewObject())
 			entity.setFlag(TableObjectEx.DIRTY);
 		deleted.remove(entity);
-
-		fireUndoableEdit(new UndoableAddRow(entity,this));
-
-		checkDuplicates();
 	}
 
 	public void setValueAt(Object aValue, int row, int column) {
